RangeBound is serializable, but an unbounded end does not survive the trip. An above-all or below-all bound read back from a stream is a separate instance that no longer matches the shared constant, so a saved range with an open end compares wrongly once loaded. Such bounds should come back as the shared constants. Value bounds should load as they do today, and data already saved must stay readable.

The class declares Serializable, and its two sentinels, ABOVE_ALL and BELOW_ALL, are static constants of kind 0 and kind 1. The header comment says that comparison and hashing treat those kinds by identity, and that another instance of either kind does not match the shared constant. Default deserialization creates exactly such an instance: it allocates a new object and fills in value and kind without consulting the constants. The type therefore offers serialization but loses the meaning of its open ends on the way back.

Take ABOVE_ALL, written and read back in the same JVM. Today the result has kind 0 and the placeholder value "", but it is a different object, so equals against ABOVE_ALL gives false and an == check fails too. With readResolve in place, kind 0 yields RangeBound.ABOVE_ALL itself, so both checks give true. A bound built with value 5 and a kind such as 2 falls to the default branch, which returns the object that was just read, still holding 5 and 2. Comparing a value bound with a stray sentinel is probably worse than a mere mismatch, since the placeholder string may then be compared with a real value such as an Integer.

The obvious alternative is to compare sentinels by kind instead of by identity. I prefer not to: it would mean changing comparison and hashing together, and it would alter results for anyone who builds a kind 0 or kind 1 bound through the public constructor and compares it in memory. It would also leave == checks against the constants broken after loading, and other code probably makes such checks. Resolving at the point where the stray copy arises keeps the identity rule as it stands and makes it hold for loaded bounds.

Compatibility with saved data matters here. The class declaration is followed directly by its fields with no explicit serialVersionUID there, so I assume the computed default is in use. That default takes non-private methods into account but ignores private ones, so readResolve has to be private; a public helper would risk making old streams unreadable. Serialization finds a private readResolve by reflection, and the fields written stay the same, so sentinels saved earlier also resolve to the constants. One visible consequence is that a kind 0 or kind 1 bound built by hand with some other value comes back as the constant, without that value. I accept this, because the value of those kinds is documented as a placeholder.

A test should write and read each constant and assert sameness, not just equality, because sameness is what the class relies on. It should also round-trip a value bound and check that value and kind are kept, and put a loaded sentinel into a comparison with an Integer bound from both sides. The header comment needs a sentence on the new guarantee, and a short remark beside the constants helps whoever touches them next.

@@ -2,7 +2,8 @@
  * Orders range endpoints so that BELOW_ALL sorts before every bound, ABOVE_ALL sorts after every
  * bound, and value bounds sort by their value's compareTo. Kinds 0 and 1 carry a placeholder
  * value, and comparison and hashing treat them by identity, so another instance of either kind
- * would not match the shared constant. appendLeft and appendRight write interval notation, and
+ * would not match the shared constant. Reading a serialized bound of either kind therefore gives
+ * back the shared constant itself. appendLeft and appendRight write interval notation, and
  * each throws on the sentinel that has no form on its side.
  */
 package unnamed;
@@ -16,12 +17,33 @@
 public final class RangeBound implements Comparable, Serializable {
     public final Comparable value;
     public final byte kind;
+    // The sentinels are matched by identity, so readResolve must return these same two objects
+    // for kinds 0 and 1.
     public static final RangeBound ABOVE_ALL = new RangeBound("", (byte) 0);
     public static final RangeBound BELOW_ALL = new RangeBound("", (byte) 1);
 
     public RangeBound(Comparable value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Replaces a sentinel that was just read from a stream with the shared constant of its kind,
+     * so that an open range end still matches after a round trip. Value bounds are kept as read.
+     *
+     * @return the bound that the reader of the stream receives
+     */
+    private Object readResolve() {
+        // Private on purpose: a non-private method would change the default serialVersionUID and
+        // make bounds that were saved earlier unreadable.
+        switch (this.kind) {
+            case 0:
+                return RangeBound.ABOVE_ALL;
+            case 1:
+                return RangeBound.BELOW_ALL;
+            default:
+                return this;
+        }
     }
 
     /**
